The book search tells the reader too little. While a search runs, the waiting dialog opens with a blank title and an empty message. A search that finds no books ends without a word, and so does a reply that cannot be read. When the server refuses a search, the dialog shows a raw code and message glued together, such as "2|bad".

The waiting dialog should say what is being searched or which page is loading. Empty and unreadable results should each be announced, and server errors should read as a sentence with the code kept for support. What the callback receives must stay the same.

The search already knows how it ended, but it mostly keeps that to itself. The waiting dialog is opened with a single space, an empty string and a cancel button, so the only words the reader gets are on the button. When the list is missing or has no entries, the callback receives null and nothing is said. The same happens in the catch block, where the exception is printed for developers and the person holding the phone learns nothing.

The server error case does speak, but in a form meant for machines. The dialog text is the error code, a vertical bar and the decoded message. With error "2" and message "bad" the reader sees "2|bad". If the server sends a code without a message, the dialog reads "2|", and if both are absent it is a lone bar. The code is still worth keeping, because it is what someone would quote when asking for help, but it belongs behind the sentence.

To name the search in a message I need the keyword and the page after the constructor has finished, so I keep both next to the tag field. I store the keyword exactly as the caller passed it, not the encoded form that goes into the query, because a percent-encoded string is useless on screen. These two fields feed only the texts. The request itself does not depend on them.

The page decides the wording. The activity that starts this task passes page + 1, which suggests that it continues a list the reader is already looking at. For a page above 1, "正在加载第3页…" is more useful than repeating the keyword, and an empty answer there means the list has ended, so it says "没有更多相关图书了". For page 1 or lower it is a fresh search. The keyword "论语" then gives "正在搜索“论语”…" while waiting and "没有找到“论语”相关图书" when nothing matches. Today the same two moments give an empty message and silence.

A keyword can be long, and a dialog or toast full of it would hide the point of the message, so I quote at most 12 characters and add an ellipsis when it is cut. I count code points instead of Java chars. Old book titles may contain rare characters that take two chars each, and a plain substring could cut one in half and show a broken glyph. A null or blank keyword yields no quotation at all, and the sentences are worded so that they still read properly: "正在搜索…" and "没有找到相关图书".

For the error dialog I put the message first and the code after it in brackets, so "2|bad" becomes "bad（错误码：2）". An empty message falls back to "搜索失败", which turns "2|" into "搜索失败（错误码：2）". When the code itself is missing I leave the bracket out, since an empty code helps nobody. The title "提示" and the button "确定" remain as they are, and so does the dialog type.

An empty result and an unreadable reply get a toast, not a dialog. Finding nothing is an ordinary outcome and should not demand a tap. In the catch block there is a stronger reason: the dialogs inside the try can themselves fail, for instance if the activity has gone away, and that failure lands in this very block. Opening another dialog there could throw again with nothing left to catch it, whereas a toast is not tied to the activity window. Its text is "数据错误！", the wording already used in the dialog for a reply without usable data.

That catch block also covers an exception thrown by the callback while it handles a good page. Today such a failure already leads to a second call with null, and now the toast appears as well. That is slightly imprecise about the cause, but the reader does end up without the new page, so I prefer it to silence. The callback still gets the page count and the books on success and null otherwise.

Two things still have to be checked outside this class. I fill the fourth argument of ShowPromptDialog because the error dialog carries its message there, and the waiting type probably displays it in the same way, but that needs a look on a device. The activity's callback may also show its own notice when it receives null. If it does, the reader would see two, and the one in the activity would be the one to drop.

A test should pin the texts down with plain values: pages 0, 1 and 3 for waiting and for empty results, a keyword of exactly 12 characters that stays whole, one of 13 that is cut, and a null keyword. For errors it should cover code with message, code alone, message alone and neither. It should also confirm that an empty list and a malformed reply still hand null to the callback.

@@ -35,6 +35,14 @@
 	private String content = "";
 	private String currentTimestamp = "";
 	private boolean tag = false;
+	/** The most characters of the keyword that a message quotes. */
+	private static final int KEYWORD_SHOW_MAX = 12;
+	/**
+	 * The page and keyword as the caller passed them, before any URL encoding. They are kept only
+	 * for the texts shown to the user.
+	 */
+	private int page;
+	private String keyword;
 	/**
 	 * The network listener writes this and the polling loop in doInBackground reads it; volatile
 	 * makes the write visible across threads. It stays null until a reply arrives.
@@ -57,6 +65,8 @@
 		context = con;
 
 		this.tag = tag;
+		this.page = page;
+		this.keyword = keyword;
 
 		reply = null;
 
@@ -128,8 +138,8 @@
 
 				String error = json.optString("error");
 				String errmsg = URLDecoder.decode(json.optString("message"));
-				// Only error "0" counts as success. Any other code shows a dialog with the code
-				// and the decoded message joined by "|", for example "2|bad".
+				// Only error "0" counts as success. Any other code shows a dialog with the decoded
+				// message followed by the code, for example "bad（错误码：2）".
 				if ("0".equals(error)) {
 					String da = json.optString("data");
 					Utils.Log(TAG + " da = " + da);
@@ -163,6 +173,9 @@
 							Object[] objects = { pageCount, books };
 							updateUi.updateUI(objects);
 						} else {
+							// The callback cannot tell an empty result from a failure, so the
+							// user is told here.
+							Utils.Toast(context, emptyText());
 							updateUi.updateUI(null);
 						}
 					} else {
@@ -174,12 +187,13 @@
 				} else {
 					updateUi.updateUI(null);
 					Utils.ShowPromptDialog(context, 1,
-							"提示", error + "|" + errmsg, "确定");
+							"提示", errorText(error, errmsg), "确定");
 				}
 			} catch (Exception e) {
-				// A reply that is not valid JSON ends up here; the callback gets null and no
-				// dialog is shown.
+				// A reply that is not valid JSON ends up here; a toast is shown and the callback
+				// gets null. A dialog is avoided because a failing dialog above also lands here.
 				e.printStackTrace();
+				Utils.Toast(context, "数据错误！");
 				updateUi.updateUI(null);
 			}
 
@@ -193,7 +207,40 @@
 		// onPostExecute.
 		if (tag)
 			Utils.ShowPromptDialog(context,
-					0, " ", "", "取消");
+					0, " ", waitText(), "取消");
+	}
+
+	/** Text of the wait dialog: the keyword for a new search, the page number for later pages. */
+	private String waitText() {
+		if (page > 1)
+			return "正在加载第" + page + "页…";
+		return "正在搜索" + quotedKeyword() + "…";
+	}
+
+	/** Text for a reply without books; on later pages it means the list has ended. */
+	private String emptyText() {
+		if (page > 1)
+			return "没有更多相关图书了";
+		return "没有找到" + quotedKeyword() + "相关图书";
+	}
+
+	/** Puts the server message first and the code, if there is one, in brackets after it. */
+	private String errorText(String error, String errmsg) {
+		String text = errmsg.trim().length() == 0 ? "搜索失败" : errmsg;
+		if (error.length() == 0)
+			return text;
+		return text + "（错误码：" + error + "）";
+	}
+
+	/** The keyword in quotation marks, shortened if long, or "" when it is null or blank. */
+	private String quotedKeyword() {
+		if (keyword == null || keyword.trim().length() == 0)
+			return "";
+		String shown = keyword.trim();
+		// Counted in code points so that a rare character is never cut in half.
+		if (shown.codePointCount(0, shown.length()) > KEYWORD_SHOW_MAX)
+			shown = shown.substring(0, shown.offsetByCodePoints(0, KEYWORD_SHOW_MAX)) + "…";
+		return "“" + shown + "”";
 	}
 
 }
